The "my face-to-face courses" list shows sessions in whatever order the server returns them, so a session that is running now can sit below several that have already ended. Please show sessions in progress first, then those not yet started, then ended ones, with any unrecognised status last. Within each group, keep the server's order. This must hold for cached and network results alike, and tapping a row must still open the session shown there. The request and the row contents stay the same. Users open this screen mainly to find the session that matters now.

When a list response is accepted, `onResponseSucceed` casts it to `MyFaceListRespModel`, puts the result of `getFacetoface()` straight into `faceList` and calls `showFaceList`. Nothing between the response and the screen orders the sessions by status, so the order on screen is exactly the order in the response. If the server sorts by something like enrolment date, a user with a long history has to scroll past finished sessions to reach the one that is running. Each row already carries a status, so the screen has what it needs to do better.

The place to act is the assignment to `faceList`. The field's own comment says the adapter holds this same list instance and the click handler indexes it directly. If the ordering happens before that assignment, the drawn rows and the tapped rows come from one list and cannot drift apart. Sorting inside the adapter would be the obvious alternative, but then the adapter would need its own order while the click handler kept indexing another, and a tap could open the wrong session. Asking the server for a sorted list would mean a protocol change, which is more than this screen needs.

I sort a copy and leave the list inside the response alone. `faceListResponse` keeps the response object, and the same object has probably passed through the cache layer as well, so reordering its list in place could leak a display decision into data that other code treats as the server's answer. The cost is one shallow `ArrayList` per accepted response, and the row objects themselves are shared. One side effect is that a pull-down, which probably empties the displayed list before reloading, now empties only the copy. The rows in the kept response survive, which is harmless and arguably cleaner.

The rank is a small method over the status code: "2", in progress, gives 0; "1", not started, gives 1; "3", ended, gives 2; anything else gives 3. Sorting the raw strings would not do, because "1" would come before "2" and upcoming sessions would sit above the running one. Writing each comparison with the literal on the left means a missing status falls into the last group and the sort does not fail on it. Putting unknown codes last keeps them on screen without letting them push a recognised session down.

Take a response whose rows A, B, C and D have statuses "3", "1", "2" and "1". Today `faceList` is A, B, C, D, so the ended session comes first and the running one third. With the ranks 2, 1, 0 and 1, the list becomes C, B, D, A. B stays ahead of D because `Collections.sort` is stable and equal ranks compare as zero, so the server's order survives inside each group. A response whose rows all share one status comes out exactly as it does now.

A response may also carry no list at all. Today that null goes straight into `faceList`, and I keep it that way by returning null before copying, so `showFaceList` receives what it receives now. An empty list gives an empty copy. The ranks run only from 0 to 3, so subtracting them in the comparator cannot overflow, and an anonymous `Comparator` is enough for a rule used in one place.

The condition that decides whether a response replaces the shown one stays as it is, and the ordering sits inside it. A cached answer shown first and the network answer that replaces it therefore go through the same rule, so the rows do not jump merely because the source changed. Other screens touch this one through `needRefresh` and by opening the activity, and neither depends on row order. The two comments that describe how `faceList` is filled need to mention the ordering, since the field no longer holds the response's own list.

A test should feed the mixed example above and check the order C, B, D, A. It should also check that the list inside the response still reads A, B, C, D, that an unknown code such as "9" and a null status both land after the ended rows, and that a null list stays null. On the screen itself, tapping the first row of the mixed example should open C, which pins down that the display and the click handling share one order.

@@ -2,8 +2,8 @@
  * Shows the user's face-to-face course list, requested with isBuyOnly "1" and the uids stored in
  * SharedSettings, in a pull-to-refresh list, and routes taps to a detail screen or a confirmation
  * popup. loadFaceList sends the request, and the result comes back through onResponseSucceed or
- * onResponseFailed. onResponseSucceed stores the rows in faceList and calls showFaceList, which
- * builds the adapter on first use and swaps in the new list afterwards. faceList is shared by
+ * onResponseFailed. onResponseSucceed stores the rows by status in faceList and calls showFaceList,
+ * which builds the adapter on first use and swaps in the new list later. faceList is shared by
  * reference with the adapter and read by the item click handler. A pull-down, the no-network retry
  * view and onResume with needRefresh set all restart the same load.
  */
@@ -49,6 +49,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.rentarex.RequestEntry;
@@ -84,8 +87,8 @@
 	 */
 	private MyFaceListRespModel faceListResponse;
 	/**
-	 * Rows of the current response; the adapter holds this same list instance, and the click
-	 * handler indexes it directly.
+	 * Rows of the current response in display order, copied by orderByStatus; the adapter holds
+	 * this same list instance, and the click handler indexes it directly.
 	 */
 	private List<MyFaceListBeanRespModel> faceList;
 
@@ -287,7 +290,7 @@
 			// replaces it; if the network copy arrives first, a later cached copy is skipped.
 			if(faceListResponse == null || !isFromCache){
 				faceListResponse = (MyFaceListRespModel) response;
-				faceList = faceListResponse.getFacetoface();
+				faceList = orderByStatus(faceListResponse.getFacetoface());
 				// 显示面授列表信息
 				showFaceList(isFromCache);
 			}
@@ -308,6 +311,38 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of the rows with the sessions in progress first, then those not started, then
+	 * those ended. The sort is stable, so rows of equal status keep the order of the response.
+	 */
+	private List<MyFaceListBeanRespModel> orderByStatus(List<MyFaceListBeanRespModel> rows) {
+		if (rows == null) {
+			return null;
+		}
+		List<MyFaceListBeanRespModel> ordered = new ArrayList<>(rows);
+		Collections.sort(ordered, new Comparator<MyFaceListBeanRespModel>() {
+			@Override
+			public int compare(MyFaceListBeanRespModel left, MyFaceListBeanRespModel right) {
+				return statusRank(left.getStatus()) - statusRank(right.getStatus());
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Display rank of a status code; a missing or unknown code goes after all known ones.
+	 */
+	private int statusRank(String status) {
+		if ("2".equals(status)) { // 进行中
+			return 0;
+		} else if ("1".equals(status)) { // 未开始
+			return 1;
+		} else if ("3".equals(status)) { // 已结束
+			return 2;
+		}
+		return 3;
+	}
+
 	/** 列表适配器 */
 	public class FaceListAdapter extends BaseAdapter {
 
